The init request stores the difference between the local clock and the server clock, which later requests probably rely on. If the server's reply has no usable timestamp, the difference is worked out against zero, and the whole local clock is saved as the offset. That corrupts the time correction for every later request. Without a valid server timestamp, the previously stored offset should stay as it is.

When the init call succeeds, `run()` reads `timestamp` from `data` with `JsonUtils.getLong`. It subtracts that value from `System.currentTimeMillis()` and writes the result under `shijiancha` without any check. Other reads in this method, such as `code` and `spareCounter`, are plainly expected to yield a default when a key is absent, so a missing or null timestamp probably comes back as 0. The subtraction then yields the full current epoch time. Anything that later corrects its timestamp by this stored offset would end up sending a time near zero. That probably breaks signed requests until the next successful init replaces the value.

Concretely, if the local clock reads 1700000000000 and the reply carries `timestamp` 1699999995000, the offset is 5000 today and stays 5000 afterwards. If the reply omits `timestamp` or sends 0, today the stored offset becomes 1700000000000. After the fix nothing is written, only a debug line is logged, and whatever offset was stored before is kept. On a first launch that is probably the store's default, which means no correction. That is far better than a correction of decades.

I considered clearing the offset to 0 in that case instead of leaving it alone. But a previously measured offset is still the best information available, and overwriting it would throw away a correct value just because one reply was incomplete. I also thought about treating the whole init as failed when the timestamp is missing. That would change the version check, the share settings and the visitor login for a problem that only affects the clock, so it goes too far. Guessing whether a small value is in seconds rather than milliseconds would rest on assumptions about the server that the code does not show, so I leave positive values exactly as they are handled now.

To keep `run()` readable, I move the offset handling into a small private method that takes the parsed timestamp and either stores the offset or returns early. The existing log text `timedeff：` and the `shijiancha` key stay unchanged, so saved data and log output look the same for valid replies. The comment about the offset moves with the code onto the new method and now also explains why non-positive values are ignored. Nothing that `UpdateDialogTask` or `ActCover` uses changes: `cover`, the constructor and the update path stay untouched.

A test should pin down three cases. A positive timestamp stores `currentTimeMillis - timestamp`. A reply without `timestamp`, and one with 0, must not call `setLong` for `shijiancha` at all. The rest of the success path still runs in those cases, including the download URL, share controller, version check and visitor login.

@@ -26,10 +26,7 @@
         String data = JsonUtils.getString(result, "data");
         if (code == 1) {
             long serverTs = JsonUtils.getLong(data, "timestamp");
-            // offset between the local clock and the server clock
-            long timeDif = System.currentTimeMillis() - serverTs;
-            AppUtils.logDebug("timedeff\uff1a" + timeDif);
-            this.cover.helper.appContext.setLong("shijiancha", timeDif);
+            saveTimeDifference(serverTs);
 
             String info = JsonUtils.getString(data, "versionInfo");
             this.cover.downloadUrl = JsonUtils.getString(info, "url");
@@ -76,4 +73,20 @@
 
 
     }
+
+    /**
+     * Stores the offset between the local clock and the server clock.
+     * A missing or non-positive server timestamp leaves the stored offset
+     * untouched, because subtracting zero would save the whole local clock
+     * as the offset.
+     */
+    private void saveTimeDifference(long serverTs) {
+        if (serverTs <= 0) {
+            AppUtils.logDebug("timedeff: no server timestamp, keeping previous offset");
+            return;
+        }
+        long timeDif = System.currentTimeMillis() - serverTs;
+        AppUtils.logDebug("timedeff\uff1a" + timeDif);
+        this.cover.helper.appContext.setLong("shijiancha", timeDif);
+    }
 }
